The empty-state view is awkward to configure. The hint setter that takes styled text returns nothing, so it breaks the otherwise chained setup, and the styled-text screens all have to call it on a separate line. Styled text that is not exactly a SpannableStringBuilder, such as the result of Html.fromHtml, cannot be passed at all. The button label can only come from a plain String, not a string resource, and the image only from a resource id, not a ready Drawable. Every setter should chain and accept these common forms, without changing what existing calls do.

The view wraps three children inflated from view_empty_hint: the hint text, the image and a button. Most of its setters return `this`, and the class header makes a point of that so screens can chain their setup. The exception is `setHintContent(SpannableStringBuilder)`. It returns void, and its own javadoc says so. That is the overload used on almost every screen that shows styled hint text. Those screens build the span and call the setter as its own statement, and some of them then call `setImageBg` or `setClickButtonLister` as separate statements. It works, but it is the one place where the fluent design stops.

The typing is also narrower than the underlying widgets need. `TextView.setText` accepts any CharSequence. The view, though, only offers `String`, `int` and `SpannableStringBuilder`. A `Spanned` from `Html.fromHtml`, or a `SpannedString`, matches none of these, so a caller has to copy it into a builder first. The same holds for the button: `setClickButtonLister` only takes a `String`. Screens therefore pass hard-coded literals instead of string resources, even though `setHintContent(int)` already shows that resources are the preferred route for the hint. The image can be set from a resource id, but not from a Drawable that a caller already holds, for example one that was tinted or loaded at runtime.

My plan is to make the text-accepting setters meet the widgets where they are, and to make every setter return the view.

For the hint, I add a `setHintContent(CharSequence)` that does the real work and returns `this`. I keep the `SpannableStringBuilder` overload, because existing calls resolve to it at compile time. I change it to return `EmptyHintView` and delegate to the CharSequence one. The `String` overload also delegates, so the hint text goes through one path.

Changing the return type from void to the view type is source-compatible for every existing caller. They all call it as a statement and ignore the result, and the Kotlin screens use it inside `apply` blocks where the return value is irrelevant. The `int` overload stays separate on purpose. It must call the resource-id form of `setText`, and a CharSequence overload would never catch an int anyway.

I considered simply widening the parameters of the existing overloads from `String` and `SpannableStringBuilder` to `CharSequence` and dropping the duplicates. That would change the erased signatures every caller was compiled against. It would also make the source read as if the old entry points were gone. Keeping the specific overloads as thin delegates costs a few lines and leaves every current call site resolving to a method of the same name and parameter type.

Overload resolution is the main edge case. A `String` argument still picks the `String` overload. A `SpannableStringBuilder` still picks its own overload. Any other CharSequence now picks the new one. A bare `null` was already ambiguous between `String` and `SpannableStringBuilder`. Adding a supertype overload does not make it worse, since the two more specific candidates still compete. Kotlin string literals resolve to the `String` overload as well.

The button gets the same treatment. The `String` version delegates to a new `CharSequence` version, which holds the current body and the javadoc about calling `setVisibleButton(true)` first. I also add an `int` version for a string resource id, which calls the resource form of `setText` on the button. All three still make the button visible before setting the text and listener. So the existing note stays true for every variant: a later chained `setVisibleButton(false)` hides it again. I mention that explicitly on the `String` and `int` versions so the comment does not silently apply to only one of them.

For the image, I add a `setImageBg(Drawable)` next to the resource-id version. It calls `setImageDrawable` and returns the view. It needs an import of `android.graphics.drawable.Drawable`. Passing `null` here resolves unambiguously to the Drawable overload, since an int cannot be null, and clears the image just as `ImageView` would. The class header currently says that all setters except the spannable hint setter chain. That is no longer true, so I rewrite it to say that every setter chains and that text and images may be given either way. I keep the sentence about never touching the hint's visibility, because none of the hint setters change that.

Two examples. A screen holding `Spanned hint = Html.fromHtml(...)` cannot call `setHintContent(hint)` today; it does not compile, because `Spanned` is neither a `String` nor a `SpannableStringBuilder`. Afterwards it resolves to the CharSequence overload and the hint shows the styled text. Second, `empty.setHintContent(builder.build()).setImageBg(R.mipmap.download_new_bg)` fails today because the first call returns void. Afterwards it sets the hint and the image in one chain. The builder presumably yields a SpannableStringBuilder, since that overload is what current calls resolve to. A call such as `setClickButtonLister("去发布问题", listener)` behaves exactly as before: visible button, that label, that listener.

A test should pin down the following. Each hint overload returns the same instance and leaves the hint text equal to its argument, including a plain `SpannedString`. The `int` hint and button overloads show the resolved resource string. The button is visible after every `setClickButtonLister` variant and hidden again after a chained `setVisibleButton(false)`. `setImageBg(Drawable)` leaves the image view holding that drawable and returns the view. None of the hint setters change the hint's visibility.

@@ -1,12 +1,14 @@
 /*
  * Builds the same kind of empty-state view, with a hint, an image and a button inflated from
- * view_empty_hint. All setters except the spannable hint setter return the view itself, so calls
- * can be chained. Unlike EmptyHintDefaultView, the hint setters here change only the text and
- * never the hint's visibility.
+ * view_empty_hint. Every setter returns the view itself, so calls can be chained. The hint and the
+ * button text can be given as a string resource id or as any CharSequence, and the image as a
+ * drawable resource id or as a Drawable. Unlike EmptyHintDefaultView, the hint setters here change
+ * only the text and never the hint's visibility.
  */
 package com.dravadex.norbedex.view.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,10 +47,19 @@
     }
 
     /**
-     * Returns void, so it cannot be chained like the other setters.
+     * Kept as its own overload so calls passing a SpannableStringBuilder resolve here; behaves
+     * exactly like setHintContent(CharSequence).
      */
-    public void setHintContent(SpannableStringBuilder spannableStringBuilder){
-        tv_empty_hint.setText(spannableStringBuilder);
+    public EmptyHintView setHintContent(SpannableStringBuilder spannableStringBuilder){
+        return setHintContent((CharSequence) spannableStringBuilder);
+    }
+
+    /**
+     * Accepts any text, including styled text that is not a SpannableStringBuilder.
+     */
+    public EmptyHintView setHintContent(CharSequence tv){
+        tv_empty_hint.setText(tv);
+        return this;
     }
 
     public EmptyHintView setVisibleImage(boolean visibility){
@@ -62,10 +73,28 @@
     }
 
     /**
+     * Same as the CharSequence variant, so the button is made visible first as well.
+     */
+    public EmptyHintView setClickButtonLister(String msg,OnClickListener onClickListener){
+        return setClickButtonLister((CharSequence) msg, onClickListener);
+    }
+
+    /**
      * Calls setVisibleButton(true) first, so a later chained setVisibleButton(false) hides the
      * button again.
      */
-    public EmptyHintView setClickButtonLister(String msg,OnClickListener onClickListener){
+    public EmptyHintView setClickButtonLister(CharSequence msg,OnClickListener onClickListener){
+        setVisibleButton(true);
+        btn_empty_go.setText(msg);
+        btn_empty_go.setOnClickListener(onClickListener);
+        return this;
+    }
+
+    /**
+     * msg is a string resource id. Also calls setVisibleButton(true) first, so a later chained
+     * setVisibleButton(false) hides the button again.
+     */
+    public EmptyHintView setClickButtonLister(int msg,OnClickListener onClickListener){
         setVisibleButton(true);
         btn_empty_go.setText(msg);
         btn_empty_go.setOnClickListener(onClickListener);
@@ -73,8 +102,7 @@
     }
 
     public EmptyHintView setHintContent(String tv){
-        tv_empty_hint.setText(tv);
-        return this;
+        return setHintContent((CharSequence) tv);
     }
 
     /**
@@ -95,6 +123,14 @@
         return this;
     }
 
+    /**
+     * Shows a drawable the caller already holds; null clears the image.
+     */
+    public EmptyHintView setImageBg(Drawable drawable){
+        iv_empty_image.setImageDrawable(drawable);
+        return this;
+    }
+
     public EmptyHintView initImageWith(int px){
         // Writes the width, in pixels, into the image's existing layout params. The height is left
         // unchanged, and no new params object is set.
